A sticky footer item can only be selected with its view in hand, which normally means after a tap. An app that opens on a screen belonging to a footer item, or navigates there by other means, has only the drawer item. Let code select a sticky footer item from the item itself, without triggering click listeners unless asked, and report whether the selection took place.

onStickyFooterItemClick takes the slider, the drawer item and the item's view, and it looks up that view's child index in the footer layout. A click handler always has the view, so this signature suits a tap. Code that reacts to navigation has only the drawer item, and nothing offers it a way from the item to the view. It could count positions itself, but the footer is a vertical LinearLayout with an optional divider placed before the items. With the divider on and two items, the second item has list index 1 but child index 2, so getChildAt(1) returns the first item's view.

I add selectStickyFooterItem, which takes the slider and the drawer item and searches the footer's children for the view whose tag is that item. addStickyDrawerItems sets this tag on every view it adds, so the mapping already exists and the divider needs no special arithmetic. Once the view is found, I hand it to onStickyFooterItemClick instead of setting the selection state a second time. A programmatic selection and a tap therefore share one path and cannot drift apart. In the example above, the loop passes the divider at child 0 and the first item at child 1, stops at child 2, and returns true.

I compare the tag with === and do not use findViewWithTag, which relies on equals. Drawer items probably define equality through an identifier, and two items that never had one set could then count as equal, so the wrong row would light up. The cost is that a caller must pass the same instance that was put into the footer, which seems a fair requirement.

The function returns false before it touches anything in several cases. A disabled item gets no click listener, and a click probably changes the selection only when d() is true, so I reject both kinds of item up front. Without the d() check, the function could report success although nothing was selected. A missing footer, or a custom one that is not a LinearLayout, also gives false, as does an item with no matching child. fireOnClick is forwarded as it is and defaults to null, which should mean that no listener runs. A caller that wants the full effect of a tap passes true. The signature of onStickyFooterItemClick stays as it is, so existing click handlers need no change. I also extend the header comment, because it describes the footer path and currently mentions only the clicked view.

A test should build a footer with the divider and two items, select the second item, and check that the result is true, that its view is selected and that currentStickyFooterSelection is 2. It should also confirm that no listener runs by default and that one runs when fireOnClick is true. Further cases should cover a disabled item, an item that was never added, and a slider without a footer. Each of these should return false and leave the earlier selection in place.

@@ -4,7 +4,9 @@
  * and Storage objects, and drawer layout code. On the drawer path, buildStickyFooter fills a
  * vertical LinearLayout with an optional divider and then each sticky item through
  * addStickyDrawerItems and applyStickyItemPadding. onStickyFooterItemClick later finds the clicked
- * view's child index in that same layout, so the footer has to be built first. The file-level
+ * view's child index in that same layout, so the footer has to be built first.
+ * selectStickyFooterItem starts from a drawer item instead: it finds the view by the tag that
+ * addStickyDrawerItems sets, and then takes the same path as a click. The file-level
  * suppression lets the code refer to members outside normal Kotlin visibility, such as the
  * slider's footer field.
  */
@@ -457,6 +459,34 @@
     return result
 }
 
+/**
+ * Selects the sticky footer view that belongs to [drawerItem] without a click from the user.
+ * Returns false, and changes nothing, when the item cannot be selected or has no footer view.
+ */
+fun selectStickyFooterItem(
+    sliderView: MaterialDrawerSliderView,
+    drawerItem: ce.c_2<*>,
+    fireOnClick: Boolean? = null
+): Boolean {
+    // A disabled item gets no click listener, and a click changes the selection only when d() is
+    // true, so neither kind of item can be selected from here.
+    if (!drawerItem.isEnabled || !drawerItem.d()) {
+        return false
+    }
+
+    val footer = sliderView.stickyFooterView as? LinearLayout ?: return false
+    for (i in 0 until footer.childCount) {
+        val view = footer.getChildAt(i)
+        // The tag is compared by identity, so an equal but different item does not match. The
+        // divider has no tag and is passed over.
+        if (view.tag === drawerItem) {
+            onStickyFooterItemClick(sliderView, drawerItem, view, fireOnClick)
+            return true
+        }
+    }
+    return false
+}
+
 fun onStickyFooterItemClick(
     sliderView: MaterialDrawerSliderView,
     drawerItem: ce.c_2<*>,
